The blocked-customers response can only hand out its nested parts. To learn whether one phone number is blocked, a caller must walk three nullable levels, scan the list and compare strings, and a plain comparison misses a number written with a plus, spaces, dashes, a 00 prefix or non-Latin digits. Let callers ask the response directly whether a number is blocked, and get the matching customer entry. Such formatting differences must not matter, and absent data or a number without digits must count as not blocked. The existing getters must keep returning what they return today.

The response is a chain of wrappers, and each wrapper offers only a getter for the next one. `blockedCustomersListResponse()` returns a nullable `DataHolder`, `blockedCustomersData()` returns a nullable `BlockedCustomers`, and `blockedCustomersList()` returns a nullable list. A caller with a phone number in hand has to handle all three nulls and then write its own search. The program already has one mapper that unwraps this same chain to reach the list, so a screen that needs a yes or no for one number would probably repeat that walk.

The harder part is the comparison. `msisdn()` returns the string exactly as it is stored, and nothing near it brings numbers into a common form. If an entry holds "20100555" and the user types "+20 100-555", a caller that compares the getter's result with the typed text gets false, although both denote the same number. A wrong "not blocked" answer is easy to overlook, because nothing fails. That is why I want the rule for equal numbers to live next to the data.

I put the normalisation in one private top-level function, `comparableDigits`, beside `unwrapInvocation`. It keeps decimal digits only, which drops a plus, spaces, dashes and brackets. I use `Character.digit` with radix 10 instead of a check for '0'..'9', because it also recognises digits of other scripts and gives their numeric value, so an Arabic-Indic five becomes '5'. A range check would silently discard such digits and could reduce a typed number to nothing.

After that, the function removes one leading "00", the common written form of the international plus sign. No country code starts with zero, so this does not damage a number in international form. With the new lines, "+20 100-555" becomes "20100555", and "0020100555" first keeps all ten digits and then loses the prefix, which also gives "20100555". All three spellings therefore match the stored entry.

I deliberately do not go further and equate a national number such as "0100555" with "20100555". That needs the country code, which these classes do not carry, and comparing only the last few digits would let two different customers match. An unmatched national number is a predictable limit, while a match with the wrong person is a defect. If callers need national input, they can add the country code before they ask.

The lookup follows the existing layering. `BlockedCustomers` searches its list, `DataHolder` passes the question to its `data`, and `BlockedCustomersHolder` passes it to its own nested object. I could have written one long safe-call chain in the top class, but each layer already exposes only its direct child, and a caller that holds only a `DataHolder` can use the lookup as well. One of the mappers hands out exactly such objects, so this is a practical gain.

At the top level I offer two functions. `findBlockedCustomer` returns the `CustomerInfo` or null, which suits a caller that wants to show the stored name, and `isBlocked` is the same lookup reduced to a Boolean. Both build on a single search, so they cannot disagree. If two entries reduce to the same digits, `firstOrNull` returns the earlier one, which keeps the result tied to the order of the list.

Missing data needs care in two places. A null at any wrapper level ends the safe-call chain, so the result is null and `isBlocked` is false. Inside an entry, `msisdn()` is declared as a non-null `String`, but Gson can leave a field null when the JSON key is absent, regardless of the Kotlin type. I therefore let `comparableDigits` accept a nullable parameter and treat null as empty, so one incomplete entry does not abort the search for all the others.

That choice creates a trap: a blank search text and an entry without a number would both reduce to an empty string and would count as equal. `hasMsisdn` therefore requires the wanted digits to be non-empty before it compares. With an input of "" or "+", `wanted` is empty, the function returns false for every entry, and the response reports the number as not blocked. The same holds for "00", because removing the prefix leaves nothing. The wanted number is normalised again for each entry, which I accept because a customer's block list is probably short and the code stays simple.

The existing getters keep their signatures and bodies, and the new members are functions without backing fields, so Gson has nothing additional to map. Tests should pin down that "20100555", "+20 100-555" and "0020100555" all find an entry stored as "20100555", and that the same works when the stored value carries the formatting. They should also cover Arabic-Indic digits, a number that differs in one digit, the first of two equivalent entries, an empty query against an entry without a number, and a null at each wrapper level.

@@ -27,6 +27,24 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * Reduces a phone number to the digits used for comparison: everything that is not a decimal digit
+ * is dropped, digits of any script become 0 to 9, and one leading 00 is removed, so "+20 100-555"
+ * and "0020100555" both give "20100555". A null number gives an empty string, because Gson can
+ * leave a field null when its JSON key is absent.
+ */
+private fun comparableDigits(number: String?): String {
+    val digits = StringBuilder()
+    for (char in number.orEmpty()) {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.append('0' + digit)
+        }
+    }
+    return digits.toString().removePrefix("00")
+}
+
 // Runs a reflective lookup and call, rethrowing the underlying cause of any failure.
 private inline fun <T> unwrapInvocation(block: () -> T): T {
     // Any throwable from the lookup or the call lands here, including the
@@ -55,6 +73,19 @@
      * May return null, so callers must check it before reading the nested data.
      */
     fun blockedCustomersListResponse(): DataHolder? = blockedCustomersListResponse
+
+    /**
+     * Returns the first blocked customer with the given number, ignoring how either number is
+     * formatted, or null when there is no such entry or any nested level is missing.
+     */
+    fun findBlockedCustomer(number: String): CustomerInfo? =
+            blockedCustomersListResponse?.findBlockedCustomer(number)
+
+    /**
+     * True when findBlockedCustomer finds an entry for the number; missing data and a number
+     * without digits both count as not blocked.
+     */
+    fun isBlocked(number: String): Boolean = findBlockedCustomer(number) != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -243,6 +274,12 @@
          */
         fun blockedCustomersData(): BlockedCustomers? = data
 
+        /**
+         * Looks the number up in the nested data; returns null when no data was set or no entry
+         * has that number.
+         */
+        fun findBlockedCustomer(number: String): CustomerInfo? = data?.findBlockedCustomer(number)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DataHolder) return false
@@ -396,6 +433,13 @@
     class BlockedCustomers(@SerializedName("blockedCustomers") private val blockedCustomers: List<CustomerInfo>? = emptyList()) {
 
         fun blockedCustomersList(): List<CustomerInfo>? = blockedCustomers
+
+        /**
+         * Searches in list order, so the earliest of several entries with the same number is
+         * returned; a null list gives null.
+         */
+        fun findBlockedCustomer(number: String): CustomerInfo? =
+                blockedCustomers?.firstOrNull { it.hasMsisdn(number) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -606,6 +650,16 @@
 
         fun name(): String = name
 
+        /**
+         * Compares by digits only, so separators, a leading plus or 00 and the digit script do not
+         * matter; a national number without its country code does not match.
+         */
+        fun hasMsisdn(number: String): Boolean {
+            val wanted = comparableDigits(number)
+            // Without this check a blank number would match an entry that has no msisdn.
+            return wanted.isNotEmpty() && wanted == comparableDigits(msisdn)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CustomerInfo) return false
